The drawer tests repeat the same small chores by hand. The TextView cast-and-read appears in three spots. Waiting for the next started activity is spelled out with a one-slot array in one test. The other test reads the started activity once, with no wait, and would fail on a null if the start is recorded a moment after the click. The tests should share one consistent, waiting way of doing each chore.

The tests here do the same two things in slightly different ways. Reading a view's text is written as `((TextView) x).getText().toString()` three times: for the settings screen's `txt_device_id`, for `widget(0)` after the "Five" menu item, and inside `consoleRow` when matching a row's first child. Getting the next started activity is also done twice, and the two ways differ. `fixedItemsOpenTheirScreens` polls with `Loopback.until`, storing the result in a one-slot `Intent[]` so the lambda can keep it, and needs a comment to explain the trick. `consoleMenuItemsRun` calls `shadowOf(activity).getNextStartedActivity()` once, straight after `clickDrawer(4)`, and chains `getDataString()` onto the result.

That second call has a real weakness, not just a style problem. The rest of this test polls for everything the controller does after a drawer click, such as the "FIVE" widget and the red background. So the help link's activity start may also land a little later. If it does, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException instead of checking the URL. With a helper that polls and returns the intent, `nextStartedActivity().getDataString()` waits until an intent exists and then yields "http://help.example/", which is compared exactly as before. For the keyboard item, the helper returns the same intent the inline array did, and its class name is still compared to `TextEntryActivity`.

I put the polling in one private method, so the one-slot array and its comment live in one place. I also add a static `text(View)` helper for the cast-and-read. I considered folding the text read into `widget(0)` or `consoleRow`. But the cast is also needed for the settings field, which is not a widget or a row, so a plain view-to-string helper fits all three uses. I keep the `widget(0) instanceof TextView` guard in the mode-5 wait. Without it, the cast inside `text` would throw a ClassCastException while the old mode's widget is still showing, instead of letting the poll try again.

None of the assertions loosens. The version prefix "Version : 1.14 (1014)", the keyboard class name, the help URL, "FIVE", and the row names "CAL1", "OLD1" and "Add a console" are all compared exactly as before. The one behaviour a reader of the test would notice is that `consoleMenuItemsRun` now waits for the help intent instead of demanding it at once. That only removes a possible false failure. The helper is declared `throws Exception`, which every test already declares, so calling it from them needs nothing more.

No new imports are needed, because `View`, `TextView` and `Intent` are already imported. `consoleRow` still returns null when no row matches. Its loop only changes in how the first child's text is read, so `assertNull(consoleRow("OLD1"))` after removal behaves the same.

@@ -45,21 +45,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Waits for the activity started next and returns its intent.
+    private Intent nextStartedActivity() throws Exception {
+        Intent[] started = new Intent[1];
+        // A one-slot array so the lambda can keep the intent it polls for.
+        Loopback.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void fixedItemsOpenTheirScreens() throws Exception {
         connectWithSkin(SKIN);
         clickDrawer(3);
         waitForTitle("Settings");
         // The settings screen's device id text begins with the app's version line.
-        assertTrue(((TextView) activity.findViewById(R.id.txt_device_id)).getText().toString().startsWith("Version : 1.14 (1014)"));
+        assertTrue(text(activity.findViewById(R.id.txt_device_id)).startsWith("Version : 1.14 (1014)"));
         activity.findViewById(R.id.btn_main).performClick();
         waitForController();
 
         clickDrawer(1);
-        Intent[] keyboard = new Intent[1];
-        // A one-slot array so the lambda can keep the intent it polls for.
-        Loopback.until(() -> (keyboard[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(TextEntryActivity.class.getName(), keyboard[0].getComponent().getClassName());
+        assertEquals(TextEntryActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         clickDrawer(0);
         waitForTitle("Scan the console's code");
     }
@@ -73,9 +82,9 @@
         Loopback.until(() -> ((ListView) activity.findViewById(R.id.list_nav_drawer)).getAdapter().getCount() == 7);
 
         clickDrawer(4);
-        assertEquals("http://help.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://help.example/", nextStartedActivity().getDataString());
         clickDrawer(5);
-        Loopback.until(() -> widget(0) instanceof TextView && "FIVE".equals(((TextView) widget(0)).getText().toString()));
+        Loopback.until(() -> widget(0) instanceof TextView && "FIVE".equals(text(widget(0))));
         clickDrawer(6);
         Loopback.until(() -> ((ColorDrawable) activity.findViewById(R.id.ui_controller).getBackground()).getColor() == 0xFFFF0000);
     }
@@ -86,7 +95,7 @@
             ViewGroup row = (ViewGroup) row(R.id.list_consoles, i);
             // Child 0 holds the name; child 1 connects and child 2 removes, as the clicks below
             // use them.
-            if (name.equals(((TextView) row.getChildAt(0)).getText().toString())) {
+            if (name.equals(text(row.getChildAt(0)))) {
                 return row;
             }
         }
